Both CircleCheckbox variants, the one for RowScope and the one for ColumnScope, look like checkboxes, but accessibility services see them as plain buttons. The selected value only changes the icon and its colors, so a screen reader user cannot tell whether an item is selected, either before or after tapping it.

Both variants should be exposed as a checkbox whose checked state follows selected. Appearance, alignment, the enabled behavior and the existing signatures should stay as they are. Selection must still belong to the caller, with onChecked called once for each tap.

Both CircleCheckbox overloads build their control from IconButton. That component takes an onClick and reports itself to the semantics tree as a button with a click action. It has no parameter for a checked state, so selected never reaches it. In these functions selected only picks the icon, the tint and the background color, and all three are purely visual. The Icon also has contentDescription = null, so nothing else in the control carries the state in words.

With selected = true, the present code draws the filled check in the brand color, while its semantics node has the role Button and no toggleable state. With selected = false, it draws the outlined circle, and the semantics node is exactly the same. A screen reader therefore has nothing to tell the two cases apart. A tap does call onChecked, but when the caller then passes the new value, the change is again visible only on screen.

Material already has the right component for this, IconToggleButton. It takes checked and onCheckedChange, and it exposes the checkbox role together with a toggleable state. When I pass selected as checked, true becomes ToggleableState.On and false becomes ToggleableState.Off. I could instead keep IconButton and attach a role and a state through a semantics modifier. That would restate by hand what the library component provides, on top of a button that declares a different role of its own, so I prefer the component that means what the control is.

The callback needs a small adaptation. onCheckedChange receives the requested Boolean, whereas onChecked takes no argument. I wrap it as a lambda that ignores the value and calls onChecked. That is safe because the toggle holds no state of its own: it shows whatever checked says, and the caller decides what selected becomes. If a caller ignores a tap, the control stays as it was, both on screen and in its semantics. Each tap still produces one call, and the public signatures do not change, so existing calls with a trailing lambda or named arguments compile as before.

The defect exists twice, because the ColumnScope body repeats the RowScope logic in full, with only the alignment differing. Fixing each copy separately would leave two places that have to agree on semantics as well as on drawing. I therefore move the body into one private composable, CircleCheckboxButton, and let both overloads delegate to it. Each overload keeps its own align call, because align comes from the scope and takes a vertical alignment in a Row and a horizontal one in a Column. The result is passed in as a modifier.

This puts align at the front of the modifier chain, whereas today it sits between offset and padding. The order does not matter for align, since it only supplies parent data that the Row or Column reads. The order of offset and padding does matter in general, and that order is kept: a 4dp shift on both axes, then 8dp of end padding. The icon, tint and background code now serves both overloads. IconToggleButton probably has the same minimum touch target and ripple as IconButton in the Material version used here, but I should check this on a device.

The enabled flag goes straight through to the new component. With enabled = false, a tap still does not call onChecked, and the node is reported as a disabled checkbox that keeps its On or Off state. One limit remains: the control has a state but no spoken label of its own. A label would need wording, and probably a new string resource or parameter, so I leave it out of this fix.

A Compose UI test should place each overload in its own scope and find the control by isToggleable. It should check assertIsOn for selected = true and assertIsOff for selected = false. A click with a fixed selected should call onChecked exactly once and leave the state unchanged, which pins down that the caller owns the selection. A click with enabled = false should call nothing. Running the same cases against both overloads also guards the delegation.

@@ -26,7 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -172,6 +172,19 @@
     enabled: Boolean = true,
     onChecked: () -> Unit
 ) {
+    CircleCheckboxButton(selected, enabled, Modifier.align(Alignment.CenterVertically), onChecked)
+}
+
+/**
+ * Shared body of both CircleCheckbox overloads. The modifier carries the scope's own alignment.
+ */
+@Composable
+private fun CircleCheckboxButton(
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onChecked: () -> Unit
+) {
     val icon =
         if (selected) Icons.Filled.CheckCircle else Icons.Outlined.Circle
     // copy(alpha = 1f) forces full opacity, whatever alpha the theme attribute carries.
@@ -185,11 +198,13 @@
 
     // offset moves the button 4dp right and 4dp down without changing the space it takes in the
     // layout. When enabled is false, onChecked is not called on tap.
-    IconButton(
-        onClick = onChecked,
-        modifier = Modifier
+    // A toggle button reports the checked state to accessibility services. The requested value is
+    // ignored because the caller owns the selection.
+    IconToggleButton(
+        checked = selected,
+        onCheckedChange = { onChecked() },
+        modifier = modifier
             .offset(x = 4.dp, y = 4.dp)
-            .align(Alignment.CenterVertically)
             .padding(end = 8.dp),
         enabled = enabled
     ) {
@@ -212,29 +227,5 @@
     enabled: Boolean = true,
     onChecked: () -> Unit
 ) {
-    val icon =
-        if (selected) Icons.Filled.CheckCircle else Icons.Outlined.Circle
-    val color = getColor(
-        if (selected) R.attr.brandColor
-        else R.attr.strokeColor
-    ).copy(alpha = 1f)
-    val backgroundColor =
-        if (selected) getColor(R.attr.primaryBackground)
-        else Color.Transparent
-
-    IconButton(
-        onClick = onChecked,
-        modifier = Modifier
-            .offset(x = 4.dp, y = 4.dp)
-            .align(alignment = Alignment.CenterHorizontally)
-            .padding(end = 8.dp),
-        enabled = enabled
-    ) {
-        Icon(
-            icon,
-            contentDescription = null,
-            tint = color,
-            modifier = Modifier.background(backgroundColor, CircleShape)
-        )
-    }
-}
+    CircleCheckboxButton(selected, enabled, Modifier.align(Alignment.CenterHorizontally), onChecked)
+}
